The events page builds its list from live Realm results and then closes the Realm instance in `onCreate`. Unless another part of the program keeps an instance open on the main thread, those entries stop being readable. Binding or redrawing a row then fails instead of showing the event.

The list should hold its own readable copies of the stored events.

Removal must keep working with those copies. A `RemoveEvent` that names an event with the same time, title and description as a listed one should remove that row, even when the posted object is not the list's own entry.

In `onCreate` the fragment gets the default Realm and runs `findAllAsync`. It calls `load` so the query finishes, and passes the `RealmResults` straight to `events.addAll`. After that it calls `realm.close()`. The entries in `events` are the same managed objects the results handed out, and they belong to the instance that was just closed.

Realm counts instances per thread. If nothing else on the main thread holds the default instance open, that close releases it, and each managed object becomes invalid. Every later read then throws. The adapter reads `getTitle`, `getDescription` and `getTimeInMillis` in `onBindViewHolder`, and all three bus handlers call `notifyDataSetChanged`, which rebinds every visible row.

So whether the page works depends on some other screen happening to keep an instance open. For example, a stored event titled "Meeting" at 15 January 2027 09:30 is copied into the list. Today its row can only print "15.1.2027 09:30" while another open instance keeps the object alive. Otherwise binding that row fails.

The fix that follows from the existing comment ("Copies the results into the plain list") is to really make the entries plain. `realm.copyFromRealm(result)` returns detached objects that do not depend on any open instance, and it is already part of the Realm API the file uses. I prefer it to keeping the instance open until `onDestroy`. Holding an instance open would also keep the results live and updating, which clashes with the file's design that changes reach the list only through the bus. It would also add a lifetime to manage.

Detaching the entries has a consequence for `onRemoveEvent`. It currently calls `events.remove(event.getEvent())`, which relies on `Event.equals`. When the remove button posts, it sends the row's own entry, so removal works in any case. But the class comment says `CalendarTab` also acts on `RemoveEvent`, and an event removed from the calendar side probably arrives as a different object. Managed objects may compare by their row in the store. Detached copies and objects built elsewhere most likely compare only by identity. After the copy, such a post would then match nothing, and the row would silently stay.

To keep removal reliable, I match entries by the values the row shows: the time, the title and the description. These are the only properties of `Event` this file uses, and together they are what the user sees as the event.

The match looks first for the very same object, so a press of the remove button still removes exactly the row that was pressed. Only then does it look for the first entry with equal time, title and description. If two stored events share all three values, a post from elsewhere for either removes the first of them. The two rows look the same, so the user cannot tell which one went.

If nothing matches, or the posted event is null, the list stays as it was and the rows are still redrawn, as today. The comment above the handler has to say what it matches on now.

Some details matter for the comparison. I read the time into a local `long` before comparing, so the comparison is numeric whether the getter returns a primitive or a boxed value. I compare text with a null-safe helper, because a description may well be empty or missing.

`onNewEvent` stays as it is. It stores whatever the poster sends, which is probably a freshly built, unmanaged event. Its later removal goes through the same matching, so it does not rely on equals either.

The remove button now posts a detached copy rather than a managed object. `CalendarTab` could not have used the old object once the instance was closed anyway, so it probably finds the stored event itself. That is still worth checking.

A test should open the page with one stored event, let `onCreate` finish, and confirm the row binds and shows the formatted time. It should then post `RemoveEvent` with a separate `Event` that has the same time, title and description, and expect the recycler's item count to drop to zero. A second case should post an event whose time differs by one millisecond and expect the row to stay. A third should store two identical events, press the second row's button, and expect one row to remain.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of events that the RecyclerView adapter reads directly. onCreate fills
- * the list from the store and registers with the default EventBus before any view exists. The
+ * the list with detached copies of what the store holds and registers with the default EventBus
+ * before any view exists. The
  * fragment stays registered until onDestroy, so the list keeps following NewEvent, RemoveEvent and
  * RemoveAllEvent even while the page's view is gone. Each bus handler runs on the main thread,
  * changes the list, then redraws every row.
@@ -51,7 +52,8 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("d.M.yyyy HH:mm", Locale.getDefault());
     /**
      * Shared by the adapter and the bus handlers; it is touched only on the main thread, where
-     * onCreate runs and the handlers are delivered.
+     * onCreate runs and the handlers are delivered. Entries read from the store are plain copies
+     * that need no open Realm, so rows can still be bound after onCreate closes its instance.
      */
     private final List<Event> events = new ArrayList<>();
     /**
@@ -68,9 +70,11 @@
         // every stored event.
         RealmResults<Event> result = realm.where(Event.class).findAllAsync();
         result.load();
-        // Copies the results into the plain list, so after this point changes reach the list only
-        // through the bus.
-        events.addAll(result);
+        // Copies the results out of Realm before the instance is closed. The results are live
+        // objects tied to this instance and become unreadable once it is released, so binding a
+        // row from them later would fail. After this point changes reach the list only through the
+        // bus.
+        events.addAll(realm.copyFromRealm(result));
         realm.close();
         // The guard matters because EventBus rejects a second register of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -103,9 +107,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveEvent(RemoveEvent event) {
-        // Removes the first element equal to the posted event. If none matches, the list stays as
-        // it was, but the rows are still redrawn.
-        events.remove(event.getEvent());
+        // Removes the entry that describes the posted event. The remove button posts the row's own
+        // entry, but an event removed elsewhere arrives as a different object, so entries are also
+        // matched by time, title and description rather than by equals. If none matches, the list
+        // stays as it was, but the rows are still redrawn.
+        int index = indexOf(event.getEvent());
+        if (index >= 0) {
+            events.remove(index);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -113,6 +122,38 @@
     public void onRemoveAllEvents(RemoveAllEvent event) {
         events.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given object itself if it is in the list, otherwise of the first
+     * entry with the same time, title and description, or -1 if there is none.
+     */
+    private int indexOf(Event target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (sameEvent(events.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameEvent(Event a, Event b) {
+        long time = a.getTimeInMillis();
+        return time == b.getTimeInMillis()
+                && sameText(a.getTitle(), b.getTitle())
+                && sameText(a.getDescription(), b.getDescription());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
